Several tests in the helper-module suite claim more in their names than they check. The colour test contrasts only white and blue and splits a single colour. The leap-year test never reaches the century rule. The text-fitting test checks "never grown" only for the edit view and "fitted" only for the label. The bitmap test rotates only by 90 degrees and only scales down. A regression in any of these untested cases would pass the suite unnoticed. Each test should also cover the cases its name promises. No existing check should be weakened.

Each test here pins one or two points of the behaviour its name describes, and stops there. I want every test to also cover the edge its name speaks of. I will keep all current assertions as they are and add the missing cases next to them, in the same style.

In coloursAreSplitContrastedAndMadeTransparent, _contrastcolor is asked about only two colours. White should give black text and pure blue should give white text. The dark end of the scale is missing, so I add black, which should give white text. I also add yellow, 0xFFFFFF00, which has full red and green and should give black text. Yellow matters because its blue channel is zero. A rule that keys on a single channel would get it wrong, while any sensible brightness measure calls it light. _getargb is checked only with 0x80FF0000, where three of the four bytes are 0xFF or 0x00. A byte-order or shift mistake could still pass with that value. I add 0xFF336699, which should give 255, 0x33, 0x66, 0x99: four distinct bytes, each in its own place. I also add Color.TRANSPARENT, which should split into four zeros.

For _maketransparent, the comment says both present expectations fit an AND of the alpha byte with the argument. The second assertion is already labelled "alpha can only drop". The opposite side is untested. Passing 0xFF must not raise the alpha of an already translucent colour. So 0x40336699 with 0xFF should stay 0x40336699, because 0x40 & 0xFF is 0x40. A version that simply set the alpha to the argument would return 0xFF336699 and fail. Today nothing catches that.

minutesPerYearCountLeapYears uses 2023, which gives "525600", and 2024, which gives "527040". Both follow the divisible-by-four rule. The Gregorian century exceptions are not touched. I add 2000 and 2400, which are divisible by 400 and are leap years, so they should give "527040". I add 2100, a century year that is not a leap year, which should give "525600". A hand-written rule of just year mod 4 would give 527040 for 2100 and fail. I avoid years like 1900 on purpose. The helper probably measures the span between two local dates, and historical time-zone changes in the early twentieth century could shift that span by odd minutes in some zones. Future years use today's zone rules, so their minute counts stay whole days. The date format is already pinned at the top of the test, so the new calls run under the same format.

textIsFittedToTheViewAndNeverGrown has the two halves split across two view types. The label is shown to shrink, and the edit view is shown not to grow. Nothing shows that _autotextsizelbl leaves a short text alone, or that _autotextsizeedt shrinks a long one. I add a second label, 300 wide at size 14 with "kWh", mirroring the existing edit-view case. Its size should stay 14 within 0.01, and its text should be set to "kWh". I also add a second edit view, 120 wide at size 30 with the same long string s. Its text should be kept, its size should drop below 30, and width(s, size) should be at most 120.

I leave out the "next size up would not fit" check for the edit view on purpose. An edit view usually carries padding from its background. The helper probably fits into the padded width, so the chosen size may sit more than one point below the raw 120-pixel limit. That check would then test the padding rather than the fitting. The upper-bound check holds either way, because text that fits a narrower inner width also fits 120.

I give the new views their own names, shortLbl and longEdt. The earlier lbl and edt keep their state, and each case starts from a fresh text size. The panel p is reused, since it only serves as the helper's working container.

bitmapsAreRotatedAndScaled rotates the 40 × 20 bitmap by 90 degrees only. I add 180, which should keep 40 × 20, and 270, which should swap again to 20 × 40. I add 360, which should bring back 40 × 20. These turns catch a helper that always swaps width and height, or one that mishandles angles beyond 180. The platform's matrix-based bitmap creation rounds the transformed bounds, so the full turn lands on exact sizes. I also check that bmp itself still measures 40 × 20 after all the rotations. Rotating should return a new bitmap and never touch its source.

For _createscaledbitmap, the current case only shrinks the size to three quarters with filtering on. I add scaling up to 80 × 40 with the filter off, so the other value of the boolean is exercised. I add 10 × 30, which changes the aspect ratio, to show that the requested sides are used as given and not fitted proportionally.

None of this needs new imports. Color.BLACK, Color.YELLOW and Color.TRANSPARENT come from the already imported android.graphics.Color. LabelWrapper and EditTextWrapper are imported and used already. The width helper is reused unchanged, so every pixel comparison stays in the same truncated-int units as the existing ones. No existing assertion, expected value or comment changes meaning. The maketransparent comment still speaks of "both expectations" between the two it refers to, and the new third case gets its own comment. The tests get longer, but each new line sits in the test whose name already claims the behaviour.

@@ -157,12 +157,23 @@
         // white text.
         assertEquals(Color.BLACK, tools._contrastcolor(ba, Color.WHITE));
         assertEquals(Color.WHITE, tools._contrastcolor(ba, Color.BLUE));
+        // The dark end of the scale and a bright mixed colour: black gets white text, yellow
+        // (0xFFFFFF00, no blue at all) is light and gets black text.
+        assertEquals(Color.WHITE, tools._contrastcolor(ba, Color.BLACK));
+        assertEquals(Color.BLACK, tools._contrastcolor(ba, Color.YELLOW));
         // The parts come out in A, R, G, B order: 0x80FF0000 splits into 128, 255, 0, 0.
         assertArrayEquals(new int[] { 128, 255, 0, 0 }, tools._getargb(ba, 0x80FF0000));
+        // Four distinct bytes show that each one keeps its own place: 0xFF336699 splits into
+        // 255, 51, 102, 153, and fully transparent black into four zeros.
+        assertArrayEquals(new int[] { 255, 0x33, 0x66, 0x99 }, tools._getargb(ba, 0xFF336699));
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, tools._getargb(ba, Color.TRANSPARENT));
         assertEquals(0x80336699, tools._maketransparent(ba, 0xFF336699, 0x80));
         // Both expectations fit the alpha byte being ANDed with the argument: 0xFF & 0x80 = 0x80,
         // and 0x40 & 0x80 = 0x00.
         assertEquals("alpha can only drop", 0x00336699, tools._maketransparent(ba, 0x40336699, 0x80));
+        // An argument of 0xFF leaves the alpha as it is (0x40 & 0xFF = 0x40), so a translucent
+        // colour is never made more opaque.
+        assertEquals("alpha can never rise", 0x40336699, tools._maketransparent(ba, 0x40336699, 0xFF));
     }
 
     @Test
@@ -173,6 +184,11 @@
         // 365 × 24 × 60 = 525600; the leap year 2024 has 366 × 24 × 60 = 527040.
         assertEquals("525600", tools._minutenprojahr(ba, "2023"));
         assertEquals("527040", tools._minutenprojahr(ba, "2024"));
+        // Century years follow the Gregorian rule: 2100 is a common year, while 2000 and 2400,
+        // divisible by 400, are leap years.
+        assertEquals("527040", tools._minutenprojahr(ba, "2000"));
+        assertEquals("525600", tools._minutenprojahr(ba, "2100"));
+        assertEquals("527040", tools._minutenprojahr(ba, "2400"));
     }
 
     @Test
@@ -266,6 +282,29 @@
         tools._autotextsizeedt(ba, p, edt, "kWh");
         assertEquals(14f, edt.getTextSize(), 0.01);
 
+        // The same never-grow rule for a label: "kWh" at 14 in a 300-pixel label keeps size 14,
+        // and the text is set unchanged.
+        LabelWrapper shortLbl = new LabelWrapper();
+        shortLbl.Initialize(ba, "shortLbl");
+        shortLbl.setWidth(300);
+        shortLbl.setTextSize(14);
+        tools._autotextsizelbl(ba, p, shortLbl, "kWh");
+        assertEquals("kWh", shortLbl.getText());
+        assertEquals(14f, shortLbl.getTextSize(), 0.01);
+
+        // And the shrinking side for an edit view: the long text at 30 in a 120-pixel field is
+        // kept, and the size drops until it fits. The field's padding may leave more room than
+        // one point, so only the upper bound is checked here.
+        EditTextWrapper longEdt = new EditTextWrapper();
+        longEdt.Initialize(ba, "longEdt");
+        longEdt.setWidth(120);
+        longEdt.setTextSize(30);
+        tools._autotextsizeedt(ba, p, longEdt, s);
+        assertEquals(s, longEdt.getText());
+        float edtSize = longEdt.getTextSize();
+        assertTrue(edtSize < 30);
+        assertTrue(width(s, edtSize) <= 120);
+
         // _textwidth is expected to return the width as a whole-number string, measured with the
         // default typeface when the font argument is null.
         assertEquals(String.valueOf((int) width(s, 16)), tools._textwidth(ba, p, s, null, 16));
@@ -288,8 +327,30 @@
         CanvasWrapper.BitmapWrapper turned = tools._rotateimage(ba, bmp, 90);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // A half turn keeps 40 × 20, three quarters swap again to 20 × 40, and a full turn brings
+        // back the original sides.
+        CanvasWrapper.BitmapWrapper half = tools._rotateimage(ba, bmp, 180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        CanvasWrapper.BitmapWrapper threeQuarters = tools._rotateimage(ba, bmp, 270);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        CanvasWrapper.BitmapWrapper full = tools._rotateimage(ba, bmp, 360);
+        assertEquals(40, full.getWidth());
+        assertEquals(20, full.getHeight());
+        // Rotating returns a new bitmap; the source keeps its 40 × 20.
+        assertEquals(40, bmp.getWidth());
+        assertEquals(20, bmp.getHeight());
         CanvasWrapper.BitmapWrapper scaled = tools._createscaledbitmap(ba, bmp, 30, 15, true);
         assertEquals(30, scaled.getWidth());
         assertEquals(15, scaled.getHeight());
+        // Scaling up without filtering, and to a different aspect ratio, uses the requested sides
+        // as given.
+        CanvasWrapper.BitmapWrapper larger = tools._createscaledbitmap(ba, bmp, 80, 40, false);
+        assertEquals(80, larger.getWidth());
+        assertEquals(40, larger.getHeight());
+        CanvasWrapper.BitmapWrapper reshaped = tools._createscaledbitmap(ba, bmp, 10, 30, true);
+        assertEquals(10, reshaped.getWidth());
+        assertEquals(30, reshaped.getHeight());
     }
 }
